Saving the service settings stops at the first problem it finds. A doctor with several invalid entries has to fix them one toast at a time. The family-doctor minimum-price toast names the video service instead of the family service. The phone price dialog shows the video service's minimum price.

A blocked save also rewrites the family minutes before the cost check runs. Unticking a box and then ticking it again can silently send zero minutes.

Wanted: saving reports every problem at once, each message names the right service, and a refused save leaves the loaded settings untouched.

Today submitOrder is one long chain of checks. If consultation is enabled and priced below its minimum, it toasts and returns. Otherwise it looks at phone, then video, then family in an else-if ladder. Each failure shows exactly one message and stops. A user who has two sections priced too low sees the first message, fixes it, presses save again, and only then learns about the second. Every check the fragment knows is cheap and independent, so nothing requires stopping at the first failure. The one-at-a-time flow is just how the ladder happens to be written.

Two of the messages are also wrong. The family branch formats its minimum-price toast with R.string.uc_service_video, so a too-cheap family package is reported as a video problem. The dialog opened by showVideoPriceDialog hands its number to PhonePriceCallback, which makes it the phone price dialog, yet its hint quotes videoService.minPrice. The comment above the price dialogs claims each one passes the matching service's minimum, which is false for that one. The click listener calls both showVideoPriceDialog and showVideoPriceInputDialog, so I keep both names and only correct the minimum the first one quotes.

The third problem sits between the minimum-price checks and the cost check. Once the minimums pass, submitOrder writes imDuration = -1 into familyService.mPriceRule. It zeroes telDuration when phoneCheck is unticked and videoDuration when videoCheck is unticked. Only after that does it compute the cost and possibly refuse to save. The existing comment admits these rewrites persist when saving is blocked.

The consequence is concrete. Take a family service priced 80 with cost 2, telDuration 30 and videoDuration 60, and the phone box unticked. The model's telDuration becomes 0. The cost is 60 × 2 = 120, which exceeds 80, so the save is refused. The phone row still shows 30, because nothing refreshes the views. If the user now ticks the phone box and fixes the price, the next save reads telDuration 0 and sends it, even though the screen says 30. The dialog callbacks probably rewrite telDuration when the user re-enters minutes, but simply re-ticking the box does not.

The fix I want is to split validation from sending. A helper walks all four main services and adds one minimum-price message per enabled service whose price is under its minimum. The order is consultation, phone, video, family, the same order the ladder used. It then appends the cost message if the family rule fails. submitOrder keeps its early return when consultation, phone or video is null. It asks for the list, and if the list is non-empty it shows the messages and returns before the progress dialog, exactly where the old returns were. Only when the list is empty does it apply the family rewrites and build the request. The request keeps its fixed order, with the special service appended last when present.

The cost check has to give the same verdict as before without touching the model. The old code zeroed minutes for unticked boxes and then added only positive minutes. So an unticked box contributed nothing, and a ticked box contributed its minutes only when positive. I express that directly: phone minutes count when phoneCheck is ticked and telDuration is greater than zero, and the same for video. Their sum is multiplied by mPriceRule.cost and compared with familyService.price using the same strict greater-than. For the example above this gives 60 × 2 = 120 against 80 and blocks, as today. With both boxes ticked it gives (30 + 60) × 2 = 180 and also blocks. With only phone ticked it gives 30 × 2 = 60, which passes. A missing rule still passes, and so does a disabled family service.

The rewrites move into their own small step that runs only after validation succeeds. It sets imDuration to -1 when a rule exists and zeroes telDuration or videoDuration for unticked boxes. These are the same three assignments under the same conditions, so a successful save sends exactly what it sends today. The only behavioural difference is that a refused save leaves mPriceRule alone.

I also tidy a null check while I am there. The old condition tested familyService.status before checking familyService for null, which made the null check useless. The new helpers test for null first.

For showing the result, a single problem stays a toast, so the common case looks the same as now. The minimum-price texts keep their exact format, "%s最低价不能低于%.0f元", and the cost message keeps its exact wording. I hold both in constants so the wording cannot drift between the check and any future use. When there are two or more problems, I list them in one AlertDialog, numbered in the order found, with an OK button and no other action. AlertDialog and the holo-light theme are already used by showTimeChoiceDialog, so no import is needed.

I considered a toast that concatenates the messages instead. Toasts truncate and vanish, which is poor for a list the user must act on. I also considered highlighting the offending rows in red. updateSectionStates recolours every section from its switch on each toggle, so highlights would be wiped unpredictably. The dialog is self-contained and does not fight that method.

For the family label, the strings this class reads have no family entry. R.string.uc_service_video is plainly the wrong one, and I cannot assume a resource exists that I have not seen used. So I use the literal 家庭医生, matching the section's own comment and the file's habit of inline Chinese messages. The resulting toast reads "家庭医生最低价不能低于N元" instead of naming the video service.

Edge cases: the early return for null consultation, phone or video stays. A null familyService no longer throws inside validation, because the new helpers guard it. It is still added to the request as before. A disabled service is never checked for its minimum, as today. The special service gets no new checks, because nothing in this class knows its rules.

Consider consultation enabled with price 10 and minimum 20, and phone enabled with price 5 and minimum 15. Today only the consultation toast appears. Afterwards one dialog lists both lines, and nothing is sent in either case.

A test should pin down several things. A single failure still produces the identical toast text. Several failures produce one dialog whose lines follow section order. A family minimum failure names 家庭医生. The phone price dialog quotes phoneService.minPrice. A blocked family cost check leaves telDuration, videoDuration and imDuration unchanged. Finally, a passing save still sends imDuration -1 and zeroed minutes for unticked boxes.

@@ -5,7 +5,8 @@
  * then starts a server query whose callback is given this fragment. refreshViews copies the items
  * into switches and texts and finishes with updateSectionStates, which colours and enables each
  * section by its switch. The dialog methods collect numbers, and submitOrder checks minimum prices
- * and the family cost rule before sending every item in one update request.
+ * and the family cost rule, reports every failure together, and only when all pass rewrites the
+ * family rule and sends every item in one update request.
  */
 package com.ralsadex.fortunedrpro.user.ui;
 
@@ -37,6 +38,24 @@
      * and count inputs share it.
      */
     private static final int MAX_INPUT_LENGTH = 5;
+    
+    /**
+     * Minimum-price message used by validation; the first argument is the service label and the
+     * second its minimum price, formatted without decimals.
+     */
+    private static final String MIN_PRICE_FORMAT = "%s最低价不能低于%.0f元";
+    
+    /**
+     * Label for family-doctor messages, so its minimum-price message names the family service
+     * rather than another section.
+     */
+    private static final String FAMILY_LABEL = "家庭医生";
+    
+    /**
+     * Message for an enabled family service whose counted phone and video minutes cost more than
+     * its price.
+     */
+    private static final String FAMILY_COST_MESSAGE = "电话咨询时间和视频咨询时间太长，成本大于定价";
     
     private View rootView = null;
     private HeaderBar headerBar = null;
@@ -228,69 +247,23 @@
     }
     
     /**
-     * Validates, then sends: any failed check shows one toast and returns before the progress
-     * dialog, so nothing is sent; on success all items go out in one request.
+     * Validates, then sends: every failed check is collected and shown together, one message as a
+     * toast and several in one dialog, and nothing is sent; familyService is left untouched until
+     * all checks pass, and on success all items go out in one request.
      */
     protected void submitOrder() {
         if (null == consuService || null == phoneService || null == videoService) {
             return;
         }
         // 检测数据
-        if (1 == consuService.status && consuService.price < consuService.minPrice) {
-            this.showToast(String.format("%s最低价不能低于%.0f元", mContext.getString(R.string.uc_service_consu),
-                    consuService.minPrice));
+        ArrayList<String> errors = collectValidationErrors();
+        if (!errors.isEmpty()) {
+            showValidationErrors(errors);
             return;
         }
-        else if (1 == phoneService.status && phoneService.price < phoneService.minPrice) {
-            this.showToast(String.format("%s最低价不能低于%.0f元", mContext.getString(R.string.uc_service_phone),
-                    phoneService.minPrice));
-            return;
-        }
-        else if (1 == videoService.status && videoService.price < videoService.minPrice) {
-            this.showToast(String.format("%s最低价不能低于%.0f元", mContext.getString(R.string.uc_service_video),
-                    videoService.minPrice));
-            return;
-        }
-        else if (1 == familyService.status && familyService.price < familyService.minPrice) {
-            this.showToast(String.format("%s最低价不能低于%.0f元", mContext.getString(R.string.uc_service_video),
-                    familyService.minPrice));
-            return;
-        }
-        // These rewrites change familyService in place before the cost check, so they persist even
-        // if saving is then blocked: imDuration becomes -1 whenever a rule exists, and unchecked
-        // phone or video boxes zero those minutes.
-        if (null != familyService.mPriceRule) {
-            familyService.mPriceRule.imDuration = -1;
-        }
-        if (!phoneCheck.isChecked() && null != familyService.mPriceRule) {
-            familyService.mPriceRule.telDuration = 0;
-        }
-        if (!videoCheck.isChecked() && null != familyService.mPriceRule) {
-            familyService.mPriceRule.videoDuration = 0;
-        }
-        boolean check = true;
-        // Cost rule for an enabled family service: positive phone and video minutes are summed and
-        // multiplied by the rule's cost; e.g. 30 + 20 minutes at cost 2 gives 100, which exceeds a
-        // price of 80 and blocks saving. Negative minutes add nothing.
-        if (1 == familyService.status && null != familyService && null != familyService.mPriceRule) {
-            double allothSumTime = 0;
-            double tels = 0;
-            if (familyService.mPriceRule.telDuration > 0) {
-                allothSumTime += familyService.mPriceRule.telDuration;
-            }
-            if (familyService.mPriceRule.videoDuration > 0) {
-                allothSumTime += familyService.mPriceRule.videoDuration;
-            }
-            tels = allothSumTime * familyService.mPriceRule.cost;
-            
-            if (tels > familyService.price) {
-                check = false;
-            }
-        }
-        if (!check) {
-            this.showToast("电话咨询时间和视频咨询时间太长，成本大于定价");
-            return;
-        }
+        // The family rule is rewritten only now that every check has passed, so a blocked save
+        // leaves the loaded minutes exactly as they were.
+        applyFamilyCheckStates();
         // The progress dialog appears only after every check has passed.
         this.showProgressDialog();
         UserServiceAddons addons = new UserServiceAddons();
@@ -306,6 +279,71 @@
             request.services.add(spService);
         }
         addons.updateServiceItemsWithDept(request, null, new ChangeResultCallback(this));
+    }
+    
+    /**
+     * Runs every check submitOrder needs and returns one message per failure, in section order:
+     * the minimum prices of consultation, phone, video and family, then the family cost rule. An
+     * empty list means the settings may be sent. Nothing here changes any ServiceItem.
+     */
+    private ArrayList<String> collectValidationErrors() {
+        ArrayList<String> errors = new ArrayList<String>();
+        addMinPriceError(errors, consuService, mContext.getString(R.string.uc_service_consu));
+        addMinPriceError(errors, phoneService, mContext.getString(R.string.uc_service_phone));
+        addMinPriceError(errors, videoService, mContext.getString(R.string.uc_service_video));
+        addMinPriceError(errors, familyService, FAMILY_LABEL);
+        if (isFamilyCostTooHigh()) {
+            errors.add(FAMILY_COST_MESSAGE);
+        }
+        return errors;
+    }
+    
+    /**
+     * Adds the minimum-price message for an enabled item priced below its minimum; disabled or
+     * missing items are not checked.
+     */
+    private void addMinPriceError(ArrayList<String> errors, ServiceItem item, String label) {
+        if (null != item && 1 == item.status && item.price < item.minPrice) {
+            errors.add(String.format(MIN_PRICE_FORMAT, label, item.minPrice));
+        }
+    }
+    
+    /**
+     * Cost rule for an enabled family service, judged on the minutes that would be sent: phone and
+     * video minutes count only while their boxes are ticked and only when positive, are summed and
+     * multiplied by the rule's cost; e.g. 30 + 20 minutes at cost 2 gives 100, which exceeds a
+     * price of 80 and blocks saving. A missing service or rule passes.
+     */
+    private boolean isFamilyCostTooHigh() {
+        if (null == familyService || 1 != familyService.status || null == familyService.mPriceRule) {
+            return false;
+        }
+        double allothSumTime = 0;
+        if (phoneCheck.isChecked() && familyService.mPriceRule.telDuration > 0) {
+            allothSumTime += familyService.mPriceRule.telDuration;
+        }
+        if (videoCheck.isChecked() && familyService.mPriceRule.videoDuration > 0) {
+            allothSumTime += familyService.mPriceRule.videoDuration;
+        }
+        double tels = allothSumTime * familyService.mPriceRule.cost;
+        return tels > familyService.price;
+    }
+    
+    /**
+     * Writes the checkbox states into the family rule just before sending: imDuration becomes -1
+     * whenever a rule exists, and unticked phone or video boxes zero those minutes.
+     */
+    private void applyFamilyCheckStates() {
+        if (null == familyService || null == familyService.mPriceRule) {
+            return;
+        }
+        familyService.mPriceRule.imDuration = -1;
+        if (!phoneCheck.isChecked()) {
+            familyService.mPriceRule.telDuration = 0;
+        }
+        if (!videoCheck.isChecked()) {
+            familyService.mPriceRule.videoDuration = 0;
+        }
     }
     
     @Override
@@ -542,6 +580,29 @@
         listViewName.setLayoutParams(params);
     }
     
+    /**
+     * A single problem is shown as a toast, as before; several are listed together in one dialog,
+     * numbered in the order they were found, so all of them can be fixed before saving again.
+     */
+    private void showValidationErrors(ArrayList<String> errors) {
+        if (errors.size() == 1) {
+            this.showToast(errors.get(0));
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(i + 1).append(". ").append(errors.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("请修改以下设置后再保存");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
+    
     // 对话框
     
     protected void showConsuPriceDialog() {
@@ -552,8 +613,10 @@
     }
 
     protected void showVideoPriceDialog() {
+        // This dialog sets the phone price through PhonePriceCallback, so it quotes the phone
+        // service's minimum.
         this.showGetNumberDialog(getString(R.string.uc_service_info_price), null, MAX_INPUT_LENGTH,
-                String.format("最低价不能低于%.0f元", videoService.minPrice), new PhonePriceCallback(this));
+                String.format("最低价不能低于%.0f元", phoneService.minPrice), new PhonePriceCallback(this));
     }
 
     protected void onSettingsHook() {
